A catalog action handler can be built with objects of the wrong type for its case and nothing objects. The handler is kept and run later, so the mistake only shows up on the first tap, as a bare ClassCastException far from where the handler was made. In case 2 some work is already done before that happens. Handlers should reject a wrong target, extra or callback when they are created. A wrong item passed at call time should also fail at once. Both failures should name the case, the argument, the expected type and the actual type. Null values and correctly built handlers must behave exactly as they do now.

Each handler carries three loosely typed slots, target and extra as Object and callback as i5.e_2, plus a caseId that decides how a() reads them. The class comment says it plainly: the casts are unchecked, so a handler built with the wrong objects for its caseId throws ClassCastException on its first call. The constructor just stores what it is given. The only place the types are ever checked is inside a(), through the casts.

The timing is the real problem. One known caller builds handlers and stores them, for example cached3 = new CatalogActionHandler(viewModel, term, w5.e_2.of(onDownloadClick), 0). They run only when the user interacts. A mistake at the construction site therefore surfaces later, from a different stack, when a() is called. The exception also says nothing about which case was meant or which slot was wrong.

Case 2 makes it worse because its casts are spread through the body. It casts target to CategoryCourse and builds a ContentAccess. It works out lessonId and isLesson, then casts callback to w5.h_2, and only then casts extra to w5.g_2. So a wrong extra in case 2 is found after the access object has already been built. That is wasted work, and it is confusing when reading a stack trace.

The fix that matches the file's own job is to make the constructor enforce the same case-to-type table that a() already relies on. Case 0 wants a CourseDetailViewModel target, a TermDto extra and a w5.e_2 callback. Case 1 wants the same target and extra with a w5.c_2 callback. Case 2 wants a CategoryCourse target, a w5.g_2 extra and a w5.h_2 callback. The default case wants a CategoryCourse target, a w5.g_2 extra and a w5.c_2 callback. All of these are read directly off the casts in a(), so the table cannot drift from what a() expects.

I will put this table in a private static checkArguments method and call it first in the constructor, before any field is assigned. A private static generic requireType(value, type, role, caseId) helper does the actual test. It throws IllegalArgumentException when the value is non-null and not an instance of the type. Otherwise it returns type.cast(value). The message has the form "CatalogActionHandler case N expects ROLE of type X but got Y", using Class.getName for both types, so the log alone says what went wrong.

The other idea the code suggests is to keep the casts but wrap the body of a() in a catch for ClassCastException and rethrow with context. I do not want that. It still fails late, it still leaves case 2 doing work before failing, and it would also swallow casts thrown from deeper calls such as openLesson or accessCheck.m, mislabelling them as construction errors. Checking up front with isInstance is precise about which slot is wrong.

The item argument of a() is the one thing the constructor cannot check, since it arrives per call. I will route each case's item cast through the same helper with role "item":
- case 0 expects a LessonDto,
- case 1 a String,
- case 2 and the default case a SessionLine.
A wrongly typed item then also gets the descriptive IllegalArgumentException instead of a bare ClassCastException. Because requireType returns the value already cast to the target type, each of those lines stays a single assignment. The checks that follow them run unchanged.

Null is deliberately left alone. A Java cast of null succeeds today, and requireType mirrors that: it only complains when the value is non-null, and type.cast(null) returns null. Whatever happens today with a null target, extra, callback or item therefore still happens. Rejecting nulls would be a separate behaviour change that this task does not ask for.

Here are two examples, first the known caller's case 0 handler. The target is the view model, the extra is a TermDto, and the callback is whatever w5.e_2.of returns. That object is typed i5.e_2 at the parameter, but the runtime isInstance test against w5.e_2 is the same condition the existing cast in a() already depends on. So if it works today it passes the constructor check, and a(lesson) runs exactly as before. The case 1 handler with w5.c_2.of(onRemoveClick) passes in the same way.

Now a case 2 handler built with a TermDto as extra. Today the constructor succeeds, and the first a(line) builds a ContentAccess and the lessonId before failing with ClassCastException at the w5.g_2 cast. With the new lines, construction itself throws IllegalArgumentException saying case 2 expects extra of type w5.g_2's class name but got TermDto's class name. Likewise, calling a case 1 handler with a LessonDto item today dies at the String cast. It now reports that case 1 expects item of type java.lang.String, with the actual class named.

The class comment's closing sentences become false, so I will rewrite them. They should say that the constructor checks target, extra and callback against the types for its caseId, that a() checks its item the same way, that a mismatch throws IllegalArgumentException naming the case, the argument and both types, and that nulls pass through unchecked. The comments inside case 2 and the default case about CatalogClickAction, CatalogActionTask and the access check stay accurate, because none of that logic changes. No public field or constructor signature changes either.

A test should build one handler per case with correct objects and assert that construction succeeds. It should then swap each of target, extra and callback for a wrong type and expect IllegalArgumentException from the constructor with the case number and role in the message. It should also call a() with a wrongly typed item for each case, and pass null for each argument to confirm that construction still succeeds as before.

@@ -3,8 +3,9 @@
  * each case expects. Cases 0 and 1 forward a lesson or a quiz id to CourseDetailViewModel,
  * together with the TermDto held in extra. Case 2 and the default case build a ContentAccess from
  * a CategoryCourse and a SessionLine and hand it, with a follow-up action, to the w5.g_2 held in
- * extra. The casts are unchecked, so a handler built with the wrong objects for its caseId throws
- * ClassCastException on its first call.
+ * extra. The constructor checks target, extra and callback against the types its caseId expects,
+ * and a() checks its item the same way, so a mismatch throws IllegalArgumentException naming the
+ * case, the argument and both types. Null values are not checked and pass through unchanged.
  */
 package app.catalog.ui;
 
@@ -21,10 +22,50 @@
     public final i5.e_2 callback;
 
     public CatalogActionHandler(Object target, Object extra, i5.e_2 callback, int caseId) {
+        checkArguments(target, extra, callback, caseId);
         this.caseId = caseId;
         this.target = target;
         this.extra = extra;
         this.callback = callback;
+    }
+
+    // Mirrors the casts that a() applies to target, extra and callback for each case, so a
+    // handler built with the wrong objects fails here rather than on its first call.
+    private static void checkArguments(Object target, Object extra, i5.e_2 callback, int caseId) {
+        switch (caseId) {
+            case 0:
+                requireType(target, com.evreza.app.feature.catalog.CourseDetailViewModel.class, "target", caseId);
+                requireType(extra, TermDto.class, "extra", caseId);
+                requireType(callback, w5.e_2.class, "callback", caseId);
+                break;
+
+            case 1:
+                requireType(target, com.evreza.app.feature.catalog.CourseDetailViewModel.class, "target", caseId);
+                requireType(extra, TermDto.class, "extra", caseId);
+                requireType(callback, w5.c_2.class, "callback", caseId);
+                break;
+
+            case 2:
+                requireType(target, CategoryCourse.class, "target", caseId);
+                requireType(extra, w5.g_2.class, "extra", caseId);
+                requireType(callback, w5.h_2.class, "callback", caseId);
+                break;
+
+            default:
+                requireType(target, CategoryCourse.class, "target", caseId);
+                requireType(extra, w5.g_2.class, "extra", caseId);
+                requireType(callback, w5.c_2.class, "callback", caseId);
+                break;
+        }
+    }
+
+    // A null value passes, as a plain cast of null would.
+    private static <T> T requireType(Object value, Class<T> type, String role, int caseId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CatalogActionHandler case " + caseId + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -32,7 +73,7 @@
         com.evreza.app.feature.catalog.CourseDetailViewModel viewModel;
         switch (this.caseId) {
             case 0: {
-                LessonDto lesson = (LessonDto) item;
+                LessonDto lesson = requireType(item, LessonDto.class, "item", this.caseId);
                 x5.j.f(lesson, "lesson");
                 w5.e_2 callback = (w5.e_2) this.callback;
                 viewModel = (com.evreza.app.feature.catalog.CourseDetailViewModel) this.target;
@@ -43,7 +84,7 @@
             }
 
             case 1: {
-                String quizId = (String) item;
+                String quizId = requireType(item, String.class, "item", this.caseId);
                 x5.j.f(quizId, "id");
                 w5.c_2 callback = (w5.c_2) this.callback;
                 viewModel = (com.evreza.app.feature.catalog.CourseDetailViewModel) this.target;
@@ -54,7 +95,7 @@
             }
 
             case 2: {
-                SessionLine line = (SessionLine) item;
+                SessionLine line = requireType(item, SessionLine.class, "item", this.caseId);
                 x5.j.f(line, "line");
 
                 String type = line.targetType;
@@ -91,7 +132,7 @@
             }
 
             default: {
-                SessionLine term = (SessionLine) item;
+                SessionLine term = requireType(item, SessionLine.class, "item", this.caseId);
                 x5.j.f(term, "term");
                 String termType = term.quizId;
                 // A line whose quizId is null, or is flagged by F5.o_2.y0, is ignored and nothing
